The disco mode tests only cover the happy path of each control, and every test writes out the same steps to enter and leave the mode. Nothing checks that the hint returns when the "don't show" box is left clear. Nothing checks that the torch is handed back when the user leaves or pauses the mode while the screen is lit. Nothing checks that a new sensitivity can be set back down again. These are the ways a user most easily ends up with a torch left burning or a hint that never comes back. The suite should cover them and use one shared way to enter and leave the mode.

The test class drives disco mode through the real activity. A shadowed MediaRecorder reports `Microphone.level` only while it is in `STATE_RECORDING`, and reports 0 in any other state. The `hear` helper sets a level, steps the clock 30 ms, and checks the background of `RelativeLayout01` and the flash mode. That design is good at telling a live microphone from a stopped one. The tests, though, use it mostly in one direction: loud sound lights the screen while the mode is on.

The first gap is the hint dialog. The first test ticks `dont_show_CB`, presses OK, and checks that "YES" ends up under `disco_check`. It then proves that no hint shows on re-entry. The other branch is never exercised: OK with the box left clear. If the activity stored the flag whenever OK was pressed, every test here would still pass, and a user who never asked to hide the hint would lose it for good. I want a test that presses OK without ticking and asserts that `disco_check` is not "YES". It should then leave the mode, clear the recorded dialogs with `ShadowAlertDialog.reset()`, re-enter, and assert that a dialog is shown. I don't know what value, if any, the activity writes in the unticked case. So I assert only that it is not "YES", using `assertFalse("YES".equals(...))` rather than guessing an exact string. That means importing `assertFalse` and `assertNotNull`.

The second gap is leaving the mode while the torch is lit. The first test is careful to call `hear(100, R.drawable.black, "auto")` before pressing `Button2Right`. It never checks what happens if the user leaves mid-flash. The existing check after leaving shows only that a loud level no longer turns the torch on, because the recorder is back in `STATE_PREPARED` and the shadow reads 0. It does not show that a torch that is already on gets turned off. Take the same input under both paths: level 9000 and then `Button2Right`. Today the test never reaches that combination. With the new case, the flash mode must read "auto" right after the 1100 ms panel switch. It must still read "auto" after a further 30 ms, with the level still at 9000.

The third gap is pausing while lit. The pausing test enters the mode, dismisses the hint, pauses, and checks the recorder state, but the screen is dark at that point. A paused activity that keeps the camera flash in torch mode is the worst of these outcomes for a user, so I add a case that lights the screen with 9000 and then calls `main.pause()`. It asserts "auto" at once and again after 30 ms of clock. I don't check the background here. What a paused activity's layout shows is not something the user sees, and I'd rather not pin it.

I also sharpen the existing pausing test. It currently asserts `STATE_PREPARED` after `main.pause()` and then resumes straight away. It never shows that a loud level during the pause is ignored, which is the point of the `getMaxAmplitude` shadow. Before `main.resume()` I set the level to 9000, step 30 ms, and assert the flash mode is "auto". After resume the test is unchanged: it steps 1100 ms and expects 9000 to give white and torch. So the level I leave at 9000 is simply overwritten by `hear`.

The fourth gap is the sensitivity dialog. The test already checks the range (max 10000, start 2000) and that Cancel discards a moved bar. It checks that OK at 6000 lets a level of 5000 light the screen where 2000 left it dark. It never reopens the dialog after OK, and it never moves the bar back down. If the activity only ever raised sensitivity, or the dialog reopened at the old value after OK, nothing would catch it. I extend the end of that test: reopen with `Button2Left`, assert the bar shows 6000, set it to 2000, press OK, and expect `hear(5000, R.drawable.black, "auto")`. The two settings give different results for the same input. At 2000, a level of 5000 leaves the screen black and the flash on auto, as the start of the test already shows. At 6000, the same 5000 gives white and torch. I make no claim about the formula between progress and threshold. The test shows only that these two points give these two results, and that is all the existing lines establish.

The repeated setup is the second half of the job. The sensitivity test begins with exactly the steps the new tests need: click `ButtonRight`, press the negative button on the hint, step 1100 ms. The first test ends its disco phase with the mirror image: click `Button2Right`, step 1100 ms, and check that `RelativeLayout02` is visible and `RelativeLayout03` invisible. I add two private helpers, `enterDiscoMode` and `leaveDiscoMode`. The entering helper also asserts that the disco panel is up, the same pair of visibility checks the first test makes after its own 1100 ms wait. Every caller therefore gets at least the checks it had before, and the sensitivity test gains two.

I considered folding the first test's entry into the helper too, but it can't be folded. That test inspects the hint, ticks the box, presses OK, and checks the stored flag before the panel switch. That is different from dismissing with Cancel, so its entry stays written out. Its exit block is identical to the helper body, so that one moves over. The same goes for the pausing test's entry. It pauses without waiting for the panel switch, and that timing is part of what it tests, so I leave it alone rather than bend it to the helper.

The hint test uses `leaveDiscoMode` but enters by hand, because it needs to see the dialog and press OK. After the hint is dismissed on re-entry, it steps 1100 ms and finishes with `hear(9000, R.drawable.white, "torch")`. A user who keeps seeing the hint should still get a working mode, not a dialog that swallows the entry.

`Host.dialog()` appears to return the most recent dialog the shadow has recorded, because the first test relies on `ShadowAlertDialog.reset()` to make it null. The new hint test uses that reset in the same way, so `assertNotNull(Host.dialog())` after re-entry proves that a new dialog was shown, not that the old one is still on record.

The leave-while-lit test also asserts `STATE_PREPARED` after leaving. The first test already expects that state after leaving from dark, and the state should not depend on whether the torch was on at the time. The extra 30 ms step after leaving matters. With the recorder prepared the shadow reads 0, so if polling continued and the activity acted on 0 it would keep the torch off anyway. If the torch were left on by a missed reset, though, nothing in polling would turn it off, and the second "auto" check would fail.

The header comment still holds: each test enters through `ButtonRight`, whether directly or through the helper, and waits for the panel switch. The comment on `hear` about the three 10 ms steps stays accurate. No existing assertion is dropped or loosened. The moved exit checks run inside the helper, and the sensitivity test gains the disco-panel visibility checks from `enterDiscoMode`.

Everything the new code calls is already used in the file in the same form. That covers `Host.step`, `Host.press`, `Host.dialog`, `Host.prefs`, `Host.flashMode`, `Host.background`, `recorderState`, `main.pause` and `ShadowAlertDialog.reset`. The only new imports are the two static JUnit assertions, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 package com.seltevia.searchlight.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -75,6 +77,24 @@
 		assertEquals(flashMode, Host.flashMode());
 	}
 
+	// Enters disco mode, dismisses the first-entry hint with Cancel, and waits the 1100 ms the
+	// panel switch takes before checking that the disco panel is up.
+	private void enterDiscoMode() {
+		activity.findViewById(R.id.ButtonRight).performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		Host.step(1100);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout03).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.RelativeLayout02).getVisibility());
+	}
+
+	// Leaves disco mode through Button2Right and waits for the main panel to come back.
+	private void leaveDiscoMode() {
+		activity.findViewById(R.id.Button2Right).performClick();
+		Host.step(1100);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout02).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.RelativeLayout03).getVisibility());
+	}
+
 	@Test
 	public void discoModeFlashesToLoudSoundAndButton2RightFlipsBack() {
 		activity.findViewById(R.id.ButtonRight).performClick();
@@ -100,10 +120,7 @@
 		Host.step(1000);
 		assertEquals(R.drawable.searchlight_discomode_on, Host.background(activity.findViewById(R.id.mode_IV)));
 
-		activity.findViewById(R.id.Button2Right).performClick();
-		Host.step(1100);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout02).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.RelativeLayout03).getVisibility());
+		leaveDiscoMode();
 		// Leaving disco mode leaves the recorder prepared but not recording, so the loud level
 		// below reads as 0 and the flash stays on auto.
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorderState());
@@ -121,6 +138,38 @@
 	}
 
 	@Test
+	public void hintReturnsWhenTheDontShowBoxIsLeftClear() {
+		activity.findViewById(R.id.ButtonRight).performClick();
+		assertNotNull(Host.dialog());
+		// OK with the box left clear stores nothing that would hide the hint next time.
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("YES".equals(Host.prefs(activity).getString("disco_check", "")));
+		Host.step(1100);
+		leaveDiscoMode();
+
+		// Re-entry shows the hint again, and disco mode still works once it is dismissed.
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.ButtonRight).performClick();
+		assertNotNull(Host.dialog());
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		Host.step(1100);
+		hear(9000, R.drawable.white, "torch");
+	}
+
+	@Test
+	public void leavingDiscoModeWhileLitTurnsTheTorchOff() {
+		enterDiscoMode();
+		hear(9000, R.drawable.white, "torch");
+		// Leaving mid-flash must not strand the torch on: the flash returns to auto and the
+		// microphone stops recording even though the level is still loud.
+		leaveDiscoMode();
+		assertEquals("auto", Host.flashMode());
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorderState());
+		Host.step(30);
+		assertEquals("auto", Host.flashMode());
+	}
+
+	@Test
 	public void pausingDiscoModeStopsTheMicrophoneUntilItResumes() {
 		activity.findViewById(R.id.ButtonRight).performClick();
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
@@ -128,16 +177,30 @@
 		// Pausing drops the recorder back to prepared; after resume and the panel switch, a loud
 		// level lights the screen again.
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorderState());
+		// While paused, even a loud level leaves the torch on auto.
+		Microphone.level = 9000;
+		Host.step(30);
+		assertEquals("auto", Host.flashMode());
 		main.resume();
 		Host.step(1100);
 		hear(9000, R.drawable.white, "torch");
 	}
 
 	@Test
+	public void pausingWhileLitTurnsTheTorchOff() {
+		enterDiscoMode();
+		hear(9000, R.drawable.white, "torch");
+		// Pausing with the torch lit must hand it back: the flash returns to auto and stays
+		// there while the activity is paused, whatever the level.
+		main.pause();
+		assertEquals("auto", Host.flashMode());
+		Host.step(30);
+		assertEquals("auto", Host.flashMode());
+	}
+
+	@Test
 	public void sensitivityOkSetsTheThresholdAndCancelKeepsIt() {
-		activity.findViewById(R.id.ButtonRight).performClick();
-		Host.press(AlertDialog.BUTTON_NEGATIVE);
-		Host.step(1100);
+		enterDiscoMode();
 		// At the default sensitivity a level of 5000 is not loud enough to light the screen.
 		hear(5000, R.drawable.black, "auto");
 
@@ -159,5 +222,14 @@
 		// OK keeps 6000, after which the same 5000 level lights the screen.
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		hear(5000, R.drawable.white, "torch");
+
+		// The dialog reopens at the kept 6000, and OK at 2000 puts the threshold back, so 5000
+		// goes dark again.
+		activity.findViewById(R.id.Button2Left).performClick();
+		bar = (SeekBar) Host.dialog().findViewById(R.id.SeekBar01);
+		assertEquals(6000, bar.getProgress());
+		bar.setProgress(2000);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		hear(5000, R.drawable.black, "auto");
 	}
 }
